The camera setup step in CameraSurfaceView is confusing: it takes a camera argument that it ignores in favour of the field of the same name, and repeats a check its only call site has just made. Make it simpler to read, with identical preview behaviour and log output.

configureCamera takes a Camera named camera, which hides the field, yet every access in the body goes through this.camera. The argument therefore has no effect. It suggests that the method could set up any camera handed to it, while it really only touches the one this view holds. Someone who later drops a this. qualifier would switch from the field to the argument without noticing. The width and height arguments are similar: the comment admits they are only logged, although their presence in the signature suggests they influence the preview size.

The null guard at the top is also redundant. startPreview opens the camera if the field is null, returns if it is still null, and calls configureCamera directly after that. The method is private, so the precondition can live in its comment instead of in a branch that does nothing in the normal flow. This does rest on startPreview and the release of the camera running on the same thread, which is probably the main thread, as is usual for surface callbacks.

I considered keeping the parameter and making the body use it. That would leave the shadowing in place, and startPreview only ever passes the field, so the argument would still carry no information. Working on the field directly is the smaller idea, and it lets the this. qualifiers go as well. The display size can be read where it is logged, in the same order, width first and then height.

On a 1080 by 1920 display with an open camera, the present code logs "setCameraParams  width=1080  height=1920", then reads the parameters and later applies a rotation of 90; the new code gives the same text and the same camera calls. If opening fails and the field stays null, startPreview returns before configuration both now and afterwards, so nothing is logged there. A test worth having would pin down those two cases: one configuration before the preview starts when a camera is open, and none when it could not be opened.

@@ -89,16 +89,14 @@
     }
 
     /**
-     * The width and height are used only for logging. The preview size comes from the camera's
-     * supported list.
+     * Requires an open camera. The display size is only logged. The preview size comes from the
+     * camera's supported list.
      */
-    private void configureCamera(final Camera camera, int width, int height) {
-        if (this.camera == null) {
-            return;
-        }
-        LOG.I(TAG, "setCameraParams  width=" + width + "  height=" + height);
+    private void configureCamera() {
+        LOG.I(TAG, "setCameraParams  width=" + DeviceInfor.DisplayWidth()
+                + "  height=" + DeviceInfor.DisplayHeight());
 
-        Camera.Parameters parameters = this.camera.getParameters();
+        Camera.Parameters parameters = camera.getParameters();
         // With supported sizes 1920x1080, 1280x720 and 640x480, the first is chosen. A null list
         // leaves the camera's current preview size unchanged.
         Camera.Size preSize = pickLargestSize(parameters.getSupportedPreviewSizes());
@@ -113,8 +111,8 @@
         }
 
         // Rotates the preview 90 degrees clockwise for the screen.
-        this.camera.setDisplayOrientation(90);
-        this.camera.setParameters(parameters);
+        camera.setDisplayOrientation(90);
+        camera.setParameters(parameters);
     }
 
     private Camera.Size pickLargestSize(List<Camera.Size> sizes) {
@@ -141,7 +139,7 @@
         if (!previewStarted && surfaceReady) {
             if (camera == null) openCamera();
             if (camera == null) return;
-            configureCamera(camera, DeviceInfor.DisplayWidth(), DeviceInfor.DisplayHeight());
+            configureCamera();
             try {
                 camera.startPreview();
             } catch (Exception e) {
